The jump helper in the training test waits on the inrun and on the flight with open-ended polling loops. Every other wait in the test has a time limit, but these two do not. If the jumper ever stays in the inrun or in the air, because a key is missed or the game stalls, the whole suite hangs with no message instead of failing. Each of these two phases should have a limit. When a phase runs past it, the test should fail and say which phase was stuck and where the jumper was.

The helper `jump` drives one training jump in three stretches. First, after pressing start if the countdown is still on, it calls `Phone.waitFor(Jumper.class, 20000)`. Then it polls `Phone.state()` in a loop for as long as the state is a `Jumper`, and after that in a second loop for as long as it is a `Jumper2`. Last it waits for `JumpResultsState` with the same 20000 ms limit. The two outer waits are bounded. The two loops in the middle are not. Each loop keeps going only because the state has not changed, and when nothing needs pressing it just sleeps 10 ms and looks again.

So the one part of the jump that the test really steers is also the only part that can hang forever. Take a jumper who never leaves the inrun: the state stays a `Jumper`, `takeOff` is already false or the table is never reached, and the loop sleeps 10 ms at a time without end. The same goes for a flight that never turns into a landing or a fall. JUnit then just stops. Nothing says whether the inrun or the flight was stuck, or how far down the hill the jumper got. Since the five tests run in a fixed order and share one MIDlet, a hang in the first jump blocks the other four too.

I want each phase to get its own deadline. When a phase passes it, the test fails with a message that names the phase and gives the jumper's `posX` at that moment. The limit is a single constant, `PHASE_LIMIT`, set to 20000 ms so it matches the limits the test already gives `waitFor`. The check goes in a small helper, `checkDeadline`. It compares `System.currentTimeMillis()` with the deadline and, once the deadline has passed, calls `fail` with a text like "inrun still running after 20000 ms, at posX 87.5". `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

There is another way: bound the whole jump with one deadline set before the inrun. I would rather split it. The inrun and the flight are separate loops with separate exit conditions, and one overall deadline would muddle the report. If a slow inrun used up most of the time, a flight that was working normally could be the phase that gets blamed. So the deadline is set once before the `Jumper` loop and set again just before the `Jumper2` loop. Each phase then gets the full limit, and the message names the phase that was really stuck. A second option would be to give `jump` the limit as another parameter. That only makes sense if some test needs a different limit, and none does. All five call `jump` with just the three flags, so a constant keeps their call sites as they are.

The check runs at the top of each pass through a loop, right after `s` has been read and seen to be the right type. So `f(s, "posX")` reads a field that exists on that state object, even if the game moves on a moment later. Inside a pass the longest block is `Phone.hold(Phone.DOWN, 60)` in the inrun or a 40 ms hold in the flight. That means a stuck phase is caught at most a few tens of milliseconds after its limit. A normal jump never comes near 20000 ms in either phase. Probably the inrun and the flight each take a few seconds, so no current assertion is at risk.

None of the tests change, and so none of their checks change. The keys pressed, the points where take-off and landing are fired, and the order of the jumps all stay the same. The only thing that differs is how a jump that never finishes ends: before, it waited without end, and now it stops with a failure that gives its phase and position. The comment on `jump` and the comment above the flight loop both get a sentence about the limit, so they still describe the helper.

An example shows the difference. In `c_aMissedLandingIsAFallWithLowNotes`, `land` is false, so the flight loop ends only when the game turns the slope contact into a fall. Today, if the game never does that, the loop sleeps 10 ms at a time without end. With the deadline, the test fails 20000 ms into the flight and reports "flight still running after 20000 ms, at posX" followed by the jumper's position. In `a_aGoodJumpLandsOnTheLandingSlopeNearK` the landing key fires once the slope is under 8 away, the state leaves `Jumper2` well inside the limit, and the test goes on exactly as it does now.

To check this, I can hold the state in `Jumper` on purpose in a scratch run and see the inrun failure appear after the limit. What needs pinning down is that the message names the right phase, and that the flight's deadline is counted from take-off and not from the start of the inrun.

@@ -33,6 +33,22 @@
 		return ((Float) Phone.field(owner, name)).floatValue();
 	}
 
+	/**
+	 * Longest time, in milliseconds, that the inrun or the flight of one jump may last. It matches
+	 * the limit the other waits of this test use.
+	 */
+	private static final long PHASE_LIMIT = 20000;
+
+	/**
+	 * Fails the test once a phase of the jump has gone on past its deadline, so that a jumper who
+	 * stays in the inrun or in the air ends the test with the phase and position instead of keeping
+	 * it waiting forever.
+	 */
+	private static void checkDeadline(long deadline, String phase, Object s) throws Exception {
+		if (System.currentTimeMillis() > deadline)
+			fail(phase + " still running after " + PHASE_LIMIT + " ms, at posX " + f(s, "posX"));
+	}
+
 	@BeforeClass
 	public static void startTraining() throws Exception {
 		// From the main menu these keys choose the rows that lead to a training jump. The wait
@@ -46,7 +62,11 @@
 		Phone.waitFor(StartCountdownTask.class, 20000);
 	}
 
-	/** One jump from the start gate (or the inrun, if already started) to the results panel. */
+	/**
+	 * One jump from the start gate (or the inrun, if already started) to the results panel. The
+	 * inrun and the flight each get PHASE_LIMIT milliseconds, and the test fails if either runs
+	 * longer.
+	 */
 	private static void jump(boolean steer, boolean takeOff, boolean land) throws Exception {
 		// A test that has already pressed start goes straight on to the inrun.
 		if (Phone.state() instanceof StartCountdownTask)
@@ -55,7 +75,9 @@
 		// Read once: the hill stays the same for the whole jump.
 		JumperState hill = SlopeScene.jumper;
 		Object s;
+		long deadline = System.currentTimeMillis() + PHASE_LIMIT;
 		while ((s = Phone.state()) instanceof Jumper) {
+			checkDeadline(deadline, "inrun", s);
 			// Take-off is fired less than 3 units before the table's edge. Clearing takeOff makes
 			// sure it is pressed only once.
 			if (takeOff && hill.takeoffX - f(s, "posX") < 3) {
@@ -67,8 +89,11 @@
 				Thread.sleep(10);
 		}
 		// Flight keys run while Jumper2 is the state, and the loop ends when the landing or fall
-		// changes the state.
+		// changes the state. The flight gets its own deadline, counted from the take-off, so a
+		// slow inrun does not shorten it.
+		deadline = System.currentTimeMillis() + PHASE_LIMIT;
 		while ((s = Phone.state()) instanceof Jumper2) {
+			checkDeadline(deadline, "flight", s);
 			float x = f(s, "posX");
 			// The +40 guard keeps the landing key off just after take-off, while the jumper is
 			// still close to the slope. The landing goes off once the slope is under 8 away.
